Leaving the supply/demand publishing screen throws away everything typed so far. The back arrow and the system back key both close the screen at once, without a question. The title, details, price, contact data, the chosen category, the supply/demand choice and the picture are all lost. Long listings are tedious to type on a phone, so this hurts. When there is unsent input, leaving should ask whether to keep it as a draft. Opening the screen again should bring the draft back, for the same account only. A successful publish should drop any stored draft.

Today the back arrow's case in onClick calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also closes the activity. Nothing typed into the six EditTexts is kept anywhere once the screen is finished. The same goes for myProfessID and myProfess from the category screen, for the demand choice, and for photoBitmap. The only state this screen keeps is cameraFile, and that is kept only across recreation. So the gap is deliberate abandonment versus accidental abandonment: the screen cannot tell the two apart and treats both as a discard.

Take an example. A user types "玉米" as the title and a few lines of details. They tap tv_qiu, which sets demand to 1 and paints tv_qiu red, and pick a category. Then they press the back arrow to check something elsewhere. Under the current lines the screen finishes, and reopening it shows empty fields, grey buttons and the default category text. With the new lines a dialog asks whether to save a draft. "保存" writes the title "玉米", the details, the demand value 1 and the category id and name into a private SharedPreferences file, then finishes. On the next open the fields are filled again, tv_qiu is red and tv_information_kinds shows the category name again. A toast says the draft was restored.

For storage I use the platform's getSharedPreferences with MODE_PRIVATE and a file of its own. I do not reuse SharedPreferencesUtil. That helper is only known here through getSharePreStr, and a dedicated file lets clearDraft wipe everything with a single clear() without touching "demandText" or any other app setting. The draft keys are constants next to the other fields. I write with commit() rather than apply() because finish() follows immediately, and a synchronous write is the simplest guarantee that the draft is on disk when the screen goes away.

I do not save in onPause or onStop automatically. Those also run when the camera or gallery is opened from this screen, and a silent autosave would leave a stale draft behind after every successful publish that was interrupted. An explicit question on leaving matches what the user is actually doing. The existing cameraFile handling in onSaveInstanceState stays as it is, because it solves a different problem: recreation while the camera runs.

The leave logic sits in one method, which both the back arrow's case and an onBackPressed override call. If the form is empty, the screen clears any stored draft and finishes right away, so there is no pointless dialog. Clearing here matters: if a restored draft is emptied by hand and the user leaves, the old draft must not come back. "Empty" means all six trimmed text fields are empty, no category id is set and photoBitmap is null. That mirrors how submit trims its fields, so a field of spaces does not count. If the form is not empty, an AlertDialog offers save (save, then finish), discard (clear, then finish) and cancel (stay). The activity already implements View.OnClickListener, so the dialog buttons use anonymous DialogInterface.OnClickListener instances to avoid any clash with onClick(View).

The demand choice needs care. The field is an int that reads 0 both after a tap on tv_gong and when nothing was tapped, and the layout's initial colours differ from the "supply selected" colours. So a stored 0 cannot tell "supply chosen" from "never chosen". I add a demandChosen flag. The draft stores the demand value only when that flag is set, and restoring applies a value only if the key exists. To repaint the two buttons on restore without duplicating the colour code, I move the colour-and-value logic out of the tv_gong and tv_qiu cases into selectDemand. Both cases and the restore call it. Any stored value other than 1 is treated as 0, the same two states the taps produce, so what is sent under "demand" keeps its meaning.

The picture is the awkward part. photoBitmap comes from two places. In the crop branch it is an in-memory bitmap from the "data" extra, with no file behind it. In the request-15 branch it is decoded from a file under the external storage root. A Bitmap does not belong in SharedPreferences, so I keep a photoPath next to it. The request-15 branch sets photoPath to the file it decodes, and the crop branch resets it to null. The draft stores the path only. On restore the picture is reloaded only if that file still exists. A cropped picture is therefore not carried over into a draft, and a file deleted in the meantime is skipped quietly rather than producing a broken image.

So that the restored picture is decoded exactly as a fresh one, I move the two-pass decode from the request-15 case into a loadPhoto method. It keeps the existing comment about the 200x200 target, reading bounds first, then inSampleSize from ImageUtil.calculateInSampleSize, then the real decode. For instance, a 4000x3000 photo still comes back at 1000x750 with a sample size of 4, whether it arrives from ImageActivity or from a draft. The request-15 case now sets photoPath and calls loadPhoto. Its outer checks on data and code are unchanged.

Drafts are tied to the account. The draft stores String.valueOf(MyApplication.getuId()), the same expression releaseDemand uses for "uid". On restore, a draft whose stored uid differs from the current one is cleared and ignored. Without this, someone logging in on a shared phone would be shown another user's half-written listing with their name and phone number. A missing uid key means there is no draft at all.

Restoring runs only when savedInstanceState is null. On recreation the EditTexts restore their own view state after onCreate, and that would overwrite anything restored from the draft anyway. More importantly, a recreation is not a fresh visit and should not show the toast or reset the form. I update the comment in onCreate, which says initView must run first, to mention that restoreDraft also depends on the looked-up views.

Publishing is the other end of the draft's life. In responseDataCallback, when "result" is "0", the screen now calls clearDraft before finish(). A failed publish keeps whatever draft exists, and leaving afterwards offers to save the current state again. I also amend that method's comment so it says success drops the stored draft. The fields are still sent exactly as before: same keys, same validation order in submit, same JSON command. No server contract changes.

Callers are unaffected. PublishActivity and TradeFragment only open this screen with MyApplication.openActivity, and ClassificationActivity returns its category with setResult(MESSAGE_KIND, intent). The block after the switch still reads those extras. What those callers will notice is the new dialog when leaving with input, and restored fields on a fresh open when a draft exists.

Tests should pin down several cases. Leaving an empty form finishes without a dialog and leaves no stored draft behind. Saving a draft with demand 1 and a category restores both the value and the red tv_qiu. Saving without tapping either button leaves demand untouched on restore. A draft whose picture file was deleted restores the text but no image. A draft written under a different uid is discarded. A "result" of "0" removes the draft while any other result keeps it.

@@ -10,7 +10,9 @@
 package com.android.lixin.newagriculture.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -74,9 +76,14 @@
 
 	/**
 	 * 0 after a tap on tv_gong or when neither option was tapped (int default), 1 after a tap on
-	 * tv_qiu; sent as a string under "demand".
+	 * tv_qiu or when a restored draft says so; sent as a string under "demand".
 	 */
 	private int demand;
+	/**
+	 * True once tv_gong or tv_qiu was tapped or a draft restored the choice; demand alone cannot
+	 * tell "supply chosen" from "nothing chosen", and only a real choice goes into a draft.
+	 */
+	private boolean demandChosen;
 	private List<JobListBean.JobBean> jobList = new ArrayList<JobListBean.JobBean>();
 	private int clickPsition = -1;
 	private int screenWidth;
@@ -87,9 +94,15 @@
 	private File imagefile;
 
 	/**
-	 * Set by the crop result or by the request-15 decode; read only when the listing is posted.
+	 * Set by the crop result, by the request-15 decode or by a restored draft; read when the
+	 * listing is posted and when deciding whether leaving the screen should offer a draft.
 	 */
 	private Bitmap photoBitmap;
+	/**
+	 * File behind photoBitmap when it was decoded from one, kept in a saved draft; null after a
+	 * crop, whose bitmap has no file.
+	 */
+	private String photoPath;
 
 	private PopupWindow popupWindow;
 	/**
@@ -124,6 +137,20 @@
 	 * as publish results.
 	 */
 	private int flag;
+
+	// 草稿保存在单独的文件中，发布成功或放弃时整体清除
+	private static final String DRAFT_PREFS = "publish_trade_draft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_DEMAND = "demand";
+	private static final String DRAFT_KIND_ID = "kindId";
+	private static final String DRAFT_KIND_NAME = "kindName";
+	private static final String DRAFT_PHOTO = "photoPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +160,15 @@
 		if (savedInstanceState != null) {
 			cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
 		}
-		// initView must run first: initData and initListener use the views it looks up.
+		// initView must run first: initData, initListener and restoreDraft use the views it looks
+		// up.
 		initView();
 		initData();
 		initListener();
+		// Only a fresh start restores a draft; after recreation the views restore their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -200,21 +232,16 @@
 			submit();
 			break;
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_information_icon:
 			showPhotoDialog();
 			break;
 		case R.id.tv_gong:
-			tv_gong.setBackgroundColor(getResources().getColor(R.color.theme));
-			tv_qiu.setBackgroundColor(getResources().getColor(R.color.textgray));
-			demand = 0;
+			selectDemand(0);
 			break;
 		case R.id.tv_qiu:
-			tv_gong.setBackgroundColor(getResources()
-					.getColor(R.color.textgray));
-			tv_qiu.setBackgroundColor(getResources().getColor(R.color.red));
-			demand = 1;
+			selectDemand(1);
 			break;
 
 		case R.id.ll_information_kinds:
@@ -268,6 +295,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights 供 for 0 and 求 for 1 and records the choice; any other value counts as 0.
+	 */
+	private void selectDemand(int value) {
+		if (value == 1) {
+			tv_gong.setBackgroundColor(getResources()
+					.getColor(R.color.textgray));
+			tv_qiu.setBackgroundColor(getResources().getColor(R.color.red));
+			demand = 1;
+		} else {
+			tv_gong.setBackgroundColor(getResources().getColor(R.color.theme));
+			tv_qiu.setBackgroundColor(getResources().getColor(R.color.textgray));
+			demand = 0;
+		}
+		demandChosen = true;
 	}
 
 	private void showPhotoDialog() {
@@ -343,6 +387,8 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					photoBitmap = bundle.getParcelable("data");
+					// A cropped bitmap has no file, so a draft cannot keep it.
+					photoPath = null;
 					iv_information_icon.setImageBitmap(photoBitmap);
 				}
 			}
@@ -386,16 +432,9 @@
 		    	File file = new File(Environment.getExternalStorageDirectory().getPath()+"/"+name);
 		    	String url=file.toString();
 		    	if(file.toString()!=null){	
-		    		// Two-pass decode: the first pass reads only the dimensions, then a sample
-		    		// size is chosen for a 200x200 target so the full image is never loaded; an
-		    		// inSampleSize of 4 turns a 4000x3000 photo into 1000x750.
-		    		BitmapFactory.Options option = new BitmapFactory.Options();
-		    		option.inJustDecodeBounds = true;
-		    		BitmapFactory.decodeFile(url, option);
-		    		option.inSampleSize = ImageUtil.calculateInSampleSize(option, ICON_WIDTH_AND_HEIGHT, ICON_WIDTH_AND_HEIGHT);
-		    		option.inJustDecodeBounds = false;
-		    		photoBitmap=BitmapFactory.decodeFile(url, option);
-		    		iv_information_icon.setImageBitmap(photoBitmap);
+		    		// Remembered so a saved draft can load the same picture again.
+		    		photoPath = url;
+		    		loadPhoto(url);
 		    	}
 		    }
 		    break;
@@ -412,6 +451,139 @@
 			tv_information_kinds.setText(myProfess);
 		}
 
+	}
+
+	/**
+	 * Two-pass decode: the first pass reads only the dimensions, then a sample size is chosen for
+	 * a 200x200 target so the full image is never loaded; an inSampleSize of 4 turns a 4000x3000
+	 * photo into 1000x750.
+	 */
+	private void loadPhoto(String url) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, option);
+		option.inSampleSize = ImageUtil.calculateInSampleSize(option,
+				ICON_WIDTH_AND_HEIGHT, ICON_WIDTH_AND_HEIGHT);
+		option.inJustDecodeBounds = false;
+		photoBitmap = BitmapFactory.decodeFile(url, option);
+		iv_information_icon.setImageBitmap(photoBitmap);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Called by the back arrow and the system back key. An empty form closes at once and drops
+	 * any stored draft; otherwise the user chooses to keep the listing as a draft, discard it or
+	 * stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存为草稿？下次进入时可继续编辑")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Trimmed like submit, so fields holding only spaces do not count as input.
+	 */
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(textOf(et_information_title))
+				|| !TextUtils.isEmpty(textOf(et_information_content))
+				|| !TextUtils.isEmpty(textOf(et_information_price))
+				|| !TextUtils.isEmpty(textOf(et_information_name))
+				|| !TextUtils.isEmpty(textOf(et_information_phone))
+				|| !TextUtils.isEmpty(textOf(et_information_address))
+				|| myProfessID != null || photoBitmap != null;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_UID, String.valueOf(MyApplication.getuId()));
+		editor.putString(DRAFT_TITLE, et_information_title.getText().toString());
+		editor.putString(DRAFT_CONTENT, et_information_content.getText().toString());
+		editor.putString(DRAFT_PRICE, et_information_price.getText().toString());
+		editor.putString(DRAFT_NAME, et_information_name.getText().toString());
+		editor.putString(DRAFT_PHONE, et_information_phone.getText().toString());
+		editor.putString(DRAFT_ADDRESS, et_information_address.getText().toString());
+		if (demandChosen) {
+			editor.putInt(DRAFT_DEMAND, demand);
+		}
+		if (myProfessID != null) {
+			editor.putString(DRAFT_KIND_ID, myProfessID);
+			editor.putString(DRAFT_KIND_NAME, myProfess);
+		}
+		if (photoPath != null) {
+			editor.putString(DRAFT_PHOTO, photoPath);
+		}
+		// Written synchronously because the screen finishes right after.
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from a draft saved by the same user; a draft of another user is dropped, and
+	 * a picture whose file no longer exists is skipped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_UID)) {
+			return;
+		}
+		if (!String.valueOf(MyApplication.getuId()).equals(
+				draft.getString(DRAFT_UID, null))) {
+			clearDraft();
+			return;
+		}
+		et_information_title.setText(draft.getString(DRAFT_TITLE, ""));
+		et_information_content.setText(draft.getString(DRAFT_CONTENT, ""));
+		et_information_price.setText(draft.getString(DRAFT_PRICE, ""));
+		et_information_name.setText(draft.getString(DRAFT_NAME, ""));
+		et_information_phone.setText(draft.getString(DRAFT_PHONE, ""));
+		et_information_address.setText(draft.getString(DRAFT_ADDRESS, ""));
+		if (draft.contains(DRAFT_DEMAND)) {
+			selectDemand(draft.getInt(DRAFT_DEMAND, 0));
+		}
+		String kindId = draft.getString(DRAFT_KIND_ID, null);
+		if (kindId != null) {
+			myProfessID = kindId;
+			myProfess = draft.getString(DRAFT_KIND_NAME, null);
+			tv_information_kinds.setText(myProfess);
+		}
+		String path = draft.getString(DRAFT_PHOTO, null);
+		if (path != null && new File(path).exists()) {
+			photoPath = path;
+			loadPhoto(path);
+		}
+		ToastUtil.showToast(context, "已恢复上次未发布的草稿");
 	}
 
 	/**
@@ -499,8 +671,9 @@
 
 	/**
 	 * Called by BaseActivity with the reply body; the progress dialog is closed for any URL, but
-	 * only a service_url reply after a publish is parsed. A "result" of "0" shows success and
-	 * closes the screen; any other value shows the server's "resultNote". A reply that is not
+	 * only a service_url reply after a publish is parsed. A "result" of "0" shows success, drops
+	 * any stored draft and closes the screen; any other value shows the server's "resultNote".
+	 * A reply that is not
 	 * valid JSON only prints a stack trace and leaves the screen open.
 	 */
 	protected void responseDataCallback(String url, String content) {
@@ -516,6 +689,7 @@
 					String resultNote = (String) jsonObject.get("resultNote");
 					if ("0".equals(result)) {
 						ToastUtil.showToast(context, "发布供求信息成功");
+						clearDraft();
 						finish();
 					} else {
 						ToastUtil.showToast(context, resultNote);
